The survey list can only be refreshed as a whole today: whoever sets the adapter's items must then redraw every row, even if a single option changed. Text-entry rows are rebound along with the rest, although nothing about them is different.

Let callers hand the adapter a new list and have it refresh only the rows whose item changed, without swapping out the view of a row that keeps its type. If the number of rows differs, a full redraw is fine. Assigning the items and redrawing by hand must keep working as it does now.

The adapter holds its rows in a plain `items` property, and assigning it tells the RecyclerView nothing. The header comment says so: the activity assigns `items` and then calls `notifyDataSetChanged` itself. That call carries no information about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again.

The cost is highest on the text-entry rows. Each bind wraps their state in new `EditTextChangeListener` instances, and the holder has to be unbound when it is recycled. When only an option row differs, a text-entry row on the same screen still goes through that whole cycle. Since it may be the row the user is typing in, avoiding a needless rebind matters more here than the saved work alone would suggest.

What is missing is a way to pass a list that the adapter itself compares with the current one. I add `updateItems`, which stores the new list and notifies only the positions where the old and new items are unequal. The `items` property keeps its type and stays assignable. The activity, which creates the adapter with `MacroPlanSurveyAdapter()`, therefore needs no change and can move to the new method when it suits.

`DiffUtil` is the obvious alternative, but it has to know which rows are the same row across two lists. I would need a stable identity for each option to answer that, and I don't want to guess at one. A comparison by position needs only equality. It also fits the likely common case, where the same question is shown again with one or two rows in a different state.

Comparison by position makes sense only when both lists have the same length. There is a second reason to treat a different length separately: `MacroPlanSurveyItemDecoration` reads the adapter's `itemCount`, probably to space the last row differently. If the count changes, a row with an equal item could still need new spacing, and a notification for other positions would not ask for that. So `updateItems` falls back to `notifyDataSetChanged` whenever the sizes differ.

Take a list of five items, a `HEADER` followed by four `GOAL_OPTION` rows, where the new list differs at positions 2 and 3 only. With the present approach the caller redraws all five rows. With `updateItems`, positions 0, 1 and 4 compare equal and are left alone, while 2 and 3 each get one `notifyItemChanged`. If the new list has four items instead of five, the sizes differ and all rows are redrawn, as they are today.

A bare `notifyItemChanged` is not enough for a row that keeps its view type. The default item animator then usually cross-fades to a second holder, which for a text entry would mean a different `EditText` and probably lost focus. Passing a non-null payload lets the animator reuse the existing holder, so I send a private marker object, `REDRAW_IN_PLACE`. Its content is irrelevant; it only has to be present.

The payload should be sent only when the old and new items use the same view type, because otherwise the holder cannot be reused anyway. The mapping from item to view type sits inside `getItemViewType`, which reads `items[position]` and so can answer only for the current list. I move the `when` into a private `viewTypeOf` that takes an item, and `getItemViewType` delegates to it. For instance, `GOAL_OPTION` and `NUM_MEALS_OPTION` both give `OPTION_VIEW_TYPE`, which is 1, so one replacing the other at the same position is redrawn in place. The `when` still has no `else`, so a new item subtype must still be given a view type.

Reusing a holder in place brings a problem that the full redraw does not have. At present the text-entry holders are unbound in `onViewRecycled`, but a holder redrawn with a payload is bound again without being recycled first. Its old listeners could then stay attached next to the new ones, and typed text would also reach the state of the replaced item. I therefore override the `onBindViewHolder` variant that receives payloads, unbind the holder when the payload list is not empty, and let `super` run the normal bind. The type checks around `unbind` move into `unbindTextEntry`, so recycling and in-place redraws share the same cleanup.

Equality has limits that belong in the documentation of `updateItems`. An item modified in place equals itself, so its row is not redrawn; such a caller still needs `notifyDataSetChanged`. If the item classes do not define `equals`, fresh instances always compare as different, and every row is redrawn in place, which is correct but saves little. Whether they are data classes still has to be checked. The comparison also assumes that the current `items` are the ones the RecyclerView was last told about, so assigning the property without a notification and then calling `updateItems` would be a mistake.

One consequence is intended: a text-entry row whose item is equal keeps whatever is on screen, including text that the new list does not reflect. A full redraw would bind the item's own value again. For a row the user is editing, leaving it alone is the better behaviour. A row whose item did change is still bound in full, and how its holder treats the cursor at that point is worth checking on a device.

Tests should register an `AdapterDataObserver` and pin down the notifications. Equal lists should produce none, one unequal item should produce a single change at its position with a payload, and a change of view type at a position should produce one without a payload. Lists of different sizes should produce a full change. A further test should redraw a text-entry row twice with payloads, type once, and check that only the latest item's `onTextChanged` is invoked.

@@ -1,11 +1,12 @@
 /*
  * Renders the survey's list of MacroPlanSurveyStateModels.Item values, mapping its nine item kinds
  * onto five view types and their holders. The activity assigns items and calls
- * notifyDataSetChanged itself, so setting the field alone does not redraw the list. The four
- * option kinds share MacroPlanSurveyOptionHolder, and the weight and height entries share
+ * notifyDataSetChanged itself, so setting the field alone does not redraw the list. updateItems
+ * replaces the items and redraws only the rows that differ. The four option kinds share
+ * MacroPlanSurveyOptionHolder, and the weight and height entries share
  * MacroPlanSurveyMeasurementHolder. Text-entry rows get new EditTextChangeListener instances on
  * each bind, which push typed text into the item's state. Those holders are unbound when they are
- * recycled.
+ * recycled, and before they are bound again in place.
  */
 package co.renretor.renretor.ui.macroPlanSurvey
 
@@ -18,6 +19,34 @@
 
 class MacroPlanSurveyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MacroPlanSurveyStateModels.Item> = emptyList()
+
+    /**
+     * Replaces the items and redraws only the rows whose new item is not equal to the old one at
+     * the same position. If the number of items changes, every row is redrawn.
+     *
+     * The current items must be the ones the list was last notified about. An item modified in
+     * place equals itself, so its row is not redrawn; call notifyDataSetChanged in that case.
+     */
+    fun updateItems(newItems: List<MacroPlanSurveyStateModels.Item>) {
+        val oldItems = items
+        items = newItems
+        // MacroPlanSurveyItemDecoration reads itemCount, so a different count may also affect rows
+        // whose items are equal.
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            if (oldItem != newItem) {
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    notifyItemChanged(position, REDRAW_IN_PLACE)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,9 +66,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: MacroPlanSurveyStateModels.Item): Int {
         // The when is used as an expression with no else branch, so a new Item subtype fails to
         // compile until it is given a view type here.
-        return when (val item = items[position]) {
+        return when (item) {
             is MacroPlanSurveyStateModels.Item.DIET_OPTION -> DIET_OPTION_VIEW_TYPE
             is MacroPlanSurveyStateModels.Item.GOAL_OPTION -> OPTION_VIEW_TYPE
             is MacroPlanSurveyStateModels.Item.NUM_MEALS_OPTION -> OPTION_VIEW_TYPE
@@ -50,6 +83,21 @@
             is MacroPlanSurveyStateModels.Item.HEIGHT_ENTRY -> MEASUREMENT_VIEW_TYPE
             is MacroPlanSurveyStateModels.Item.HEADER -> HEADER_VIEW_TYPE
         }
+    }
+
+    /**
+     * A holder redrawn with a payload is bound again without being recycled first, so the
+     * listeners of its previous bind are removed here.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            unbindTextEntry(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +137,10 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        unbindTextEntry(holder)
+    }
+
+    private fun unbindTextEntry(holder: RecyclerView.ViewHolder) {
         if (holder is MacroPlanSurveyEditTextHolder) {
             holder.unbind()
         } else if (holder is MacroPlanSurveyMeasurementHolder) {
@@ -123,5 +175,11 @@
         const val MEASUREMENT_VIEW_TYPE = 2
         const val EDIT_TEXT_VIEW_TYPE = 3
         const val HEADER_VIEW_TYPE = 4
+
+        /**
+         * Change payload that lets the RecyclerView keep a row's holder instead of animating to a
+         * second one. Only its presence matters.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
 }
